The default values for regular and regularUnderline are spelled out twice, although the two styles are meant to differ only in the underline. Anyone who adjusts the size, weight or line height of one has to remember the other, or the two drift apart without warning. Keep their shared values in one place. Every default must stay as it is, and overriding regular must still leave regularUnderline alone.

The constructor defaults for `regular` and `regularUnderline` each build a full `TextStyle`. Both set 16.sp, `FontWeight.W300`, `FontStyle.Normal`, `AppTypographyDefaults.fontFamily` and a line height of 20.sp, and the only difference is that `regularUnderline` also sets `TextDecoration.Underline`. Nothing in the code ties the two together. If someone raises the `regular` font size to 17.sp and forgets its twin, underlined text next to plain text is suddenly one sp smaller, and the compiler has no reason to complain.

The tempting fix is to make the default of `regularUnderline` equal to `regular.copy(textDecoration = TextDecoration.Underline)`, because a Kotlin default can read an earlier parameter. That changes behaviour, though. Today `AppTypography(regular = TextStyle(fontSize = 20.sp))` still gives a `regularUnderline` of 16.sp, W300 and 20.sp line height with an underline. With the copy, it would become 20.sp and lose the W300 weight and the font family. Callers are meant to override single styles by name and keep the rest, so the shared part has to be the default values, not the `regular` argument.

I therefore put the common values into a private file-level function, `defaultRegularStyle`, with a nullable `textDecoration` parameter that defaults to null. Null is also what `TextStyle` uses when no decoration is given, so `defaultRegularStyle()` equals the present `regular` default. `defaultRegularStyle(TextDecoration.Underline)` passes the same six values that `regularUnderline` spells out now. In the override example above, `regularUnderline` still comes from its own call and keeps 16.sp. After a move to 17.sp inside the function, both defaults give 17.sp.

I prefer a function to a top-level constant. `AppTypographyDefaults` itself constructs an `AppTypography()`, and the shared style reads `AppTypographyDefaults.fontFamily`, so a stored value would add another static initialiser to that cycle. It would probably work in the usual order, but a function reads the font family at the moment the default is evaluated, exactly as the inline constructor calls do. I leave `semiBold` out: it is also 16.sp, but its weight is W800, and it is not meant to follow `regular`. Folding it in would need more parameters and would blur the one relationship that matters here.

The parameter names, types and order stay the same, so screens that call `AppTypography().regular`, some of them with `.copy(fontSize = 14.sp)`, compile and get the same style. The class comment about the shared font family remains true, since the function sets that family as well. A test should pin down that `AppTypography().regularUnderline` equals `AppTypography().regular.copy(textDecoration = TextDecoration.Underline)`, and that the default `regular` has no decoration. A second case should override `regular` alone and check that `regularUnderline` still equals the one from a plain `AppTypography()`.

@@ -14,6 +14,17 @@
 import androidx.compose.ui.unit.sp
 import app.ui.util.TextStyleHash
 
+// The values that the regular and regularUnderline defaults share. They are kept here rather than
+// derived from the regular argument, so overriding regular leaves regularUnderline at its default.
+private fun defaultRegularStyle(textDecoration: TextDecoration? = null): TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W300,
+    fontStyle = FontStyle.Normal,
+    fontFamily = AppTypographyDefaults.fontFamily,
+    lineHeight = 20.sp,
+    textDecoration = textDecoration
+)
+
 /**
  * Every default style uses AppTypographyDefaults.fontFamily. Callers can override single styles by name
  * and keep the rest. regularUnderline matches regular except for the underline.
@@ -26,13 +37,7 @@
         fontFamily = AppTypographyDefaults.fontFamily,
         lineHeight = 24.sp
     ),
-    val regular: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W300,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily,
-        lineHeight = 20.sp
-    ),
+    val regular: TextStyle = defaultRegularStyle(),
     val semiBold: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W800,
@@ -47,14 +52,7 @@
         fontFamily = AppTypographyDefaults.fontFamily,
         lineHeight = 18.sp
     ),
-    val regularUnderline: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W300,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily,
-        lineHeight = 20.sp,
-        textDecoration = TextDecoration.Underline
-    ),
+    val regularUnderline: TextStyle = defaultRegularStyle(TextDecoration.Underline),
     val label: TextStyle = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.W300,
